Buyers can only be walked as one complete run, in the order they were loaded. A screen where someone types part of a buyer's name has to go through everybody, compare names itself and sort the hits. The list should offer this itself: start a walk from typed text and get only the buyers whose name or full name contains every typed word, ignoring case. Names that begin with the first word come first, the rest alphabetically. Blank text gives everyone by name. Callers should also learn how many buyers the current walk holds. The existing complete walk keeps its order.

Today a walk has exactly one shape. begin() takes the elements of itemSet, and itemSet holds the buyers in the order in which the result rows are read, because each filled item is simply appended. There is no way to say which buyers are wanted, and no way to ask how many a walk will deliver.

That is fine for filling a complete list, but not for a field in which somebody types a fragment of a name. A caller in that position has to walk everyone, read name and full name, fold the case, deal with names that are null, and collect and sort the hits elsewhere. Each screen that does this will probably do it a little differently. Both names are already held in memory for each buyer, so the list is the natural place to answer the question once.

I want the search to fit the way the class is already used: start a walk, step through it, read the current buyer through the getters. So I overload begin with a text argument instead of returning a collection of items. A caller who knows the plain walk then only changes how it starts, and everything after that is the same loop.

The alternative is to let the database do the matching with another query. I decide against it. The buyers are already loaded, a typed search tends to repeat with every few characters, and each repetition would need a connection. It would also make case handling depend on how the database compares text. A pass over the loaded items is simple, and for a list meant to be held whole in memory it should be cheap enough.

For matching I split the text on whitespace and require each word to occur somewhere in the name or the full name. One substring test on the entire text would be shorter, but it fails as soon as the words are typed in another order or one word sits only in the full name. To keep the test itself small, each item gets a searchText while it is being loaded: the lower case name, a line break, and the lower case full name. Since the words come from a tokenizer that splits on line breaks, no word can match across the border between the two names.

Null names need care. The values come straight from getString, so either can be null, and plain concatenation would put the word "null" into the searchable text. A small helper, lower, turns null into an empty string and is used for names and typed text alike. A null argument to the new begin therefore behaves like blank text. The helper folds with a fixed locale, so the same text finds the same buyers whatever the default locale of the host is.

The order of the results matters as much as the filter. Someone who types the start of a name expects that buyer at the top, not below others that merely contain the fragment. SearchOrder puts names that start with the first word ahead of the others and compares the lower case names within each group. Collections.sort is stable, so buyers with equal names keep their loaded order, and I need no extra tie-break for them.

Take three loaded buyers, in this order: id 4 named "Old Mill" with full name "Old Mill Trading East", id 9 named "mill road" with a null full name, and id 12 named "Harbour" with full name "Harbour Mill West". With the present code the only walk is begin(), which gives 4, 9, 12, and a caller looking for "MILL" has to sort that out alone. With the new code begin("MILL") matches all three, the last one through its full name, and delivers 9, 12, 4: "mill road" starts with the word, then "harbour" sorts before "old mill". The count is 3.

With the same buyers, begin("east mill") yields two words, "east" and "mill". Only id 4 contains both, so the walk has one buyer and the count is 1, although the typed order does not occur in either of its names. A blank text yields no words at all, so every buyer passes the check, and since every name starts with the empty string the result is simply everyone by name: 12, 9, 4.

The new walk must not disturb the plain one. The matches go into a vector of their own, and sorting happens there, so itemSet is never reordered and begin() still walks it as loaded. A walkSet field remembers which vector the current walk uses. It starts out as itemSet itself, which is filled in place, so the count is right even before any walk is started. begin() points it back at itemSet, which means that anything that starts a plain walk, a lookup by id included, ends a running search. There is one cursor for the whole object, and I say this in the comment on the new method so that nobody mixes the two by accident.

Then there is the current buyer. begin() leaves currItem as it is, and I do not touch that, because a caller may depend on it. For a search, though, an old value would be misleading: with no hits at all, the getters would go on reporting a buyer from an earlier walk. So the text variant clears currItem, and until the first step getBuyerID answers 0L, which is what it already does when there is no current buyer.

getCount simply gives the size of walkSet. It lets a screen say that nothing matches, or pick a single hit at once, without walking twice. It describes the walk as a whole and not what remains of it, so it does not shrink while the caller steps forward; the comment speaks of the number of buyers in the current walk for that reason.

A test should pin down the three-buyer example above with both searches and the blank one, including ids and counts. It should also check that searching for "null" does not find id 9, that a search without hits reports a count of 0 and a buyer id of 0L after an earlier walk, and that begin() after a search gives 4, 9, 12 again. The constructors load from the database, so such a test needs those rows in place or a substitute connection; how that is best arranged still has to be checked.

@@ -5,7 +5,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class BuyerList 
@@ -15,12 +19,55 @@
 		public long buyerID;
 		public String buyerName;
 		public String buyerFullName;
+		// lower case forms used by begin(String)
+		String sortName;
+		String searchText;
+		
+		/**
+		 * check that each of the lower case words occurs in name or full name
+		 */
+		boolean hasAllWords(Vector words)
+		{
+			for (int i = 0; i < words.size(); i++)
+			{
+				if (searchText.indexOf((String) words.elementAt(i)) < 0)
+					return false;
+			}
+			return true;
+		}
 	}
 	
 	private Vector itemSet = new Vector();
 	Enumeration elements = null;
 	private Item currItem = null;
 	private long salesID = 0L;
+	// buyers of the current walk: all of them, or the matches of begin(String)
+	private Vector walkSet = itemSet;
+	
+	/**
+	 * order of search results: names starting with the first word,
+	 * then the others, each group by name without regard to case
+	 */
+	private static class SearchOrder implements Comparator
+	{
+		private String firstWord;
+		
+		SearchOrder(String word)
+		{
+			firstWord = word;
+		}
+		
+		public int compare(Object o1, Object o2)
+		{
+			Item a = (Item) o1;
+			Item b = (Item) o2;
+			boolean aStarts = a.sortName.startsWith(firstWord);
+			boolean bStarts = b.sortName.startsWith(firstWord);
+			if (aStarts != bStarts)
+				return aStarts ? -1 : 1;
+			return a.sortName.compareTo(b.sortName);
+		}
+	}
 	
 	public BuyerList() throws Exception
 	{
@@ -58,6 +105,8 @@
 				item.buyerID = rs.getLong("BUYER_ID");
 				item.buyerName = rs.getString("NAME");
 				item.buyerFullName = rs.getString("FULL_NAME");
+				item.sortName = lower(item.buyerName);
+				item.searchText = item.sortName + "\n" + lower(item.buyerFullName);
 				itemSet.add(item);
 			}
 			rs.close();
@@ -71,7 +120,42 @@
 	
 	public void begin() throws Exception
 	{
+		walkSet = itemSet;
 		elements = itemSet.elements();
+	}
+	
+	/**
+	 * start a walk over the buyers whose name or full name contains
+	 * every word of the text, ignoring case. Names starting with the
+	 * first word come first, the rest follows by name. Blank text gives
+	 * all buyers by name. begin() or find() goes back to all buyers.
+	 * @param text words to search for
+	 */
+	public void begin(String text)
+	{
+		Vector words = new Vector();
+		StringTokenizer st = new StringTokenizer(lower(text));
+		while (st.hasMoreTokens())
+			words.add(st.nextToken());
+		
+		Vector found = new Vector();
+		for (int i = 0; i < itemSet.size(); i++)
+		{
+			Item item = (Item) itemSet.elementAt(i);
+			if (item.hasAllWords(words))
+				found.add(item);
+		}
+		String firstWord = words.isEmpty() ? "" : (String) words.firstElement();
+		Collections.sort(found, new SearchOrder(firstWord));
+		
+		walkSet = found;
+		elements = walkSet.elements();
+		currItem = null;
+	}
+	
+	private static String lower(String s)
+	{
+		return s == null ? "" : s.toLowerCase(Locale.ENGLISH);
 	}
 	
 
@@ -121,6 +205,15 @@
 	}
 	
 	/**
+	 * get number of buyers in the current walk
+	 * @return count
+	 */
+	public int getCount()
+	{
+		return walkSet.size();
+	}
+	
+	/**
 	 * get buyer name 
 	 * @return name
 	 */
